The order preview lets a user submit an order that contains no parts at all. The total then shows zero and the request still goes out. When nothing is listed, submission should be blocked, and the button should say why.

initView builds one AuditItemUIBean per service item, each holding the ItemDetail entries made from that item's details. It sums price times quantity into totalCost, rounds it, shows it, and writes it back into approvalModel. Nothing checks whether any detail exists. A service item list whose items all have empty details still produces a screen with a "总计：" line of zero and an enabled button. Pressing it sends createApprovalOrder with an order that has nothing in it. For approval accounts this happens after a confirmation dialog, and for others it happens directly. Either way the server ends up with an empty approval or estimate order.

The check belongs at the end of initView. By then list already holds every UI bean, and each bean's detail list is the one built in the loop, so counting their sizes gives the number of parts the user actually sees. I could guard inside onClick with a toast. But a button that looks active and then refuses is worse than one that is visibly disabled with a short reason. Disabling it also covers both the dialog path and the direct path in one spot. The count is taken from list rather than from the model because the beans' detail lists are always set in the loop, so no extra null handling is needed there.

Worked out on examples: one service item with an empty details list currently gives totalCost 0, shows "总计：" with zero, and leaves the button enabled with "提交审批单" or "生成估算单". With the change the count is 0, so the button is disabled and reads "暂无可提交的项目". Two details of 12.5 × 2 and 30 × 1 give a count of 2 and a total of 55.0. The button keeps its normal text and stays enabled, so nothing changes for real orders.

The button text override has to come after the earlier setText that picks the approval or estimate label, and it does, because the new lines sit after the tips visibility. The file's header comment describes the button as always confirming or submitting, so it needs a sentence about the disabled case. A test should load a model with only empty details and assert the button is disabled with the new text. A second test with at least one detail should keep the original label and stay enabled.

@@ -5,6 +5,7 @@
  * quantity into a total. That total is rounded, displayed and written back into the model before
  * submission. The button confirms through a dialog for approval accounts or submits directly
  * otherwise, and a successful response routes to the detail page for the same maintenance id.
+ * An order without any part leaves the button disabled, so an empty order cannot be submitted.
  */
 package com.ixvoro.android.chehou.store.avtivity;
 
@@ -139,6 +140,16 @@
             tipsText.setVisibility(View.VISIBLE);
         else
             tipsText.setVisibility(View.INVISIBLE);
+
+        // An order without any part has nothing to submit, so the button is disabled and says why.
+        int partCount = 0;
+        for (AuditItemUIBean bean : list) {
+            partCount += bean.detail.size();
+        }
+        if (partCount == 0) {
+            mBtn.setEnabled(false);
+            mBtn.setText("暂无可提交的项目");
+        }
 
     }
 
